The notification tests only ever create a single unread notification before checking the toolbar badge. A badge stuck at "1", or a list that marks only the top row read, would still pass. The tests also read the server's unread count in just one place, so the badge is never compared against the server when it is first shown. I want a case where several unread notifications must show their real count and must all be cleared at once by opening the list. The badge should then stay hidden after leaving the list, and the existing tests should confirm the server count wherever they check the badge.

The first test sends one training request with requestsTo(trainerAuthorization, 1), signs the trainer in and waits for badgeShows(trainer, "1"). It then opens the list through the menu and waits for the badge to be cleared. Only at that point does it ask the server for api/profile/notifications/un-read and expect 0. The second test sends eleven requests, but it only checks paging. It never looks at the badge.

With one notification, several broken behaviours look right. A badge that always prints "1" whenever anything is unread passes. So does a read-marking call that marks only the newest notification, because with a single notification there is nothing else left unread. The first test also never checks that the server itself counted 1 before the app showed "1". If the app's count came from somewhere else, the badge and the server could drift apart without any test noticing.

What I want is a third test built from the same pieces. It sends three requests and asserts the server counts 3 before sign-in. It then waits for the badge to read exactly "3", and badgeShows compares the text exactly, so "3" cannot be matched by "1" or "13". Next it opens the list, waits for the row and for the badge to disappear, and asserts the server count is now 0. Finally it goes back and checks the badge is still hidden once the notifications screen is gone. The paging test shows that repeated requests from the same trainee each produce their own row, since it expects an eleventh row from eleven requests. Three requests should therefore really be three unread notifications.

Take the example of three requests. Under the present tests nothing exercises this at all. The nearest check is the first test's "1" after one request, which a hard-coded count would satisfy. Under the new test, the server must answer 3 and the badge must read "3". After the list is opened, the server must answer 0, not 2. That last number is what catches a read mark that only touches one row.

The unread query is written out in full in the first test. The new test needs it twice, and I want it in the other two checks as well. So I pull it into a small private helper, unreadCount, taking an authorization and returning the "count" field as an int. It is called exactly as the existing line calls server, so nothing about the request changes. The first test's assertion of 0 becomes a call to this helper with the same expected value.

Opening the list is three repeated lines: click action_notifications on the activity's shadow, wait for NotificationsFragment, then look up the RecyclerView. The first two tests both do this, and the new one would be a third copy. A helper, openNotifications, performs the same click and wait and returns the list. The first test assigns its result to the same list variable. The paging test passes it straight to assertTheEleventhRowComesInThePlaceOfTheProgressRow, as it already passes the looked-up view. The RecyclerView type is inferred from the helper's return type the same way the existing assignments infer it. The first test's later lookup of reloaded, after going back, stays a direct view lookup. It must not click the menu again, so it does not use the helper.

To tie the server to the badge, the first test gains an assertion, right after its single request, that the server counts 1 before sign-in. I extend the comment above it to say so. The chat test waits for badgeShows(trainee, "1") after the trainer accepts her request, and its comment says the accepted request adds the notice the badge counts. I add a matching check there that unreadCount(traineeAuthorization) is 1. That way the badge's "1" is confirmed to be the server's notice and not a count kept only in the app.

For the last step of the new test, after onBackPressed I wait until the current screen is no longer a NotificationsFragment. I do not name a destination fragment, because the trainer's home screen class is not something these tests use anywhere. The screen helper already returns something with getView(), so it is probably a Fragment, and an instanceof check against NotificationsFragment is valid. Once off the list, the badge must still be hidden. If the screen the trainer lands on refreshes the badge, it refreshes it from the server, which now says 0. If the read mark had not reached the server, the badge would come back at that point.

I considered making the new test push the count past nine to check two-digit badges. Nothing in these lines says how the badge renders large counts: it could print "12" or clip it. Asserting either would invent behaviour, so three requests is enough to separate a real count from a constant. I also kept this as its own test rather than changing the first test's request count. The first test's later steps check one row's colour change from light_hash to mdtp_white after a tap, and they read most simply with one row.

Nothing the other tests assert is loosened. The first test keeps all of its checks: badge "1", the row text, the badge cleared, server 0, the two colours and the details screen. It gains one more check. The paging test runs the same click and wait through the helper. The chat test's assertions on shown notifications are untouched, and it only adds the server check next to the badge wait. requestsTo itself is unchanged, so its comment about a fresh trainee and a count of 0 still holds.

The new test pins down three things. The badge shows the exact unread total, not just a marker that something is unread. Opening the list marks every unread notification read, not only the first. The read state survives leaving the list on the toolbar.

Between them, the server checks make the server's number and the badge text agree at every point where the server's count is asserted. That covers before sign-in, while the list is open, and after an accepted request. The helpers keep the new test short and exactly in step with how the older tests talk to the server and the menu.

@@ -65,21 +65,20 @@
         String trainerEmail = uniqueEmail("coach");
         String trainerAuthorization = trainer(trainerEmail, "Nabil", ChatJobsTest.SUBS);
         // One request makes one unread notification for the trainer before he has signed in, so
-        // the badge must read 1.
+        // the badge must read 1. The server counts it the same way before the app asks.
         requestsTo(trainerAuthorization, 1);
+        assertEquals(1, unreadCount(trainerAuthorization));
 
         ContentActivity trainer = signIn(trainerEmail);
         waitUntil("the unread badge", () -> badgeShows(trainer, "1"));
 
         // Opening the notifications screen marks them read. The badge is cleared and the server's
         // unread count drops to 0 while the row is still listed.
-        shadowOf(trainer).clickMenuItem(R.id.action_notifications);
-        waitForScreen(trainer, NotificationsFragment.class);
-        RecyclerView list = view(trainer, R.id.notifications_RecyclerView_NotificationsFragment);
+        RecyclerView list = openNotifications(trainer);
         String text = "Sara Ali sent you a training request.";
         waitUntil("the notification", () -> row(list, text) != null);
         waitUntil("the badge cleared", () -> badgeShows(trainer, null));
-        assertEquals(0, server("GET", "api/profile/notifications/un-read", trainerAuthorization).get("count").getAsInt());
+        assertEquals(0, unreadCount(trainerAuthorization));
         // light_hash is the colour of a row that is read but whose request has not been opened;
         // after the tap below the same row turns mdtp_white.
         assertEquals(ContextCompat.getColor(trainer, R.color.light_hash), background(row(list, text)));
@@ -105,9 +104,32 @@
         requestsTo(trainer(trainerEmail, "Nabil", ChatJobsTest.SUBS), 11);
 
         ContentActivity trainer = signIn(trainerEmail);
-        shadowOf(trainer).clickMenuItem(R.id.action_notifications);
-        waitForScreen(trainer, NotificationsFragment.class);
-        assertTheEleventhRowComesInThePlaceOfTheProgressRow(view(trainer, R.id.notifications_RecyclerView_NotificationsFragment));
+        assertTheEleventhRowComesInThePlaceOfTheProgressRow(openNotifications(trainer));
+    }
+
+    @Test
+    public void theBadgeCountsEveryUnreadNotificationAndStaysClearedOnceRead() {
+        String trainerEmail = uniqueEmail("coach");
+        String trainerAuthorization = trainer(trainerEmail, "Nabil", ChatJobsTest.SUBS);
+        // Three requests make three unread notifications, so the badge must read exactly 3; a
+        // badge that only marks that something is unread would still read 1.
+        requestsTo(trainerAuthorization, 3);
+        assertEquals(3, unreadCount(trainerAuthorization));
+
+        ContentActivity trainer = signIn(trainerEmail);
+        waitUntil("the unread badge", () -> badgeShows(trainer, "3"));
+
+        // Opening the list reads all three at once, not only the row on top, so the server's
+        // unread count drops straight to 0.
+        RecyclerView list = openNotifications(trainer);
+        waitUntil("the notification", () -> row(list, "Sara Ali sent you a training request.") != null);
+        waitUntil("the badge cleared", () -> badgeShows(trainer, null));
+        assertEquals(0, unreadCount(trainerAuthorization));
+
+        // Leaving the list keeps the badge hidden, since nothing unread is left on the server.
+        trainer.onBackPressed();
+        waitUntil("the list closed", () -> !(screen(trainer) instanceof NotificationsFragment));
+        assertTrue(badgeShows(trainer, null));
     }
 
     /** Sara, a trainee, sends the trainer this many training requests; each one notifies him. */
@@ -118,6 +140,21 @@
         int trainerId = server("GET", "api/profile/user", trainerAuthorization).getAsJsonObject("user").get("id").getAsInt();
         for (int i = 0; i < count; i++)
             server("POST", "api/request/create/" + trainerId, traineeAuthorization, "type", "1", "hour_no", "2", "sub_id", "52");
+    }
+
+    /** Asks the server how many notifications of the account behind this authorization are unread. */
+    private static int unreadCount(String authorization) {
+        return server("GET", "api/profile/notifications/un-read", authorization).get("count").getAsInt();
+    }
+
+    /**
+     * Taps the notifications item on the toolbar menu, waits for the notifications screen and
+     * returns its list as it is on screen now.
+     */
+    private static RecyclerView openNotifications(ContentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_notifications);
+        waitForScreen(activity, NotificationsFragment.class);
+        return view(activity, R.id.notifications_RecyclerView_NotificationsFragment);
     }
 
     /**
@@ -186,6 +223,8 @@
         Notification notification = shown(trainee).get(0);
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
         waitUntil("the badge", () -> badgeShows(trainee, "1"));
+        // The badge's 1 is the accepted-request notice the server holds for her.
+        assertEquals(1, unreadCount(traineeAuthorization));
 
         // A tap opens the chat with the trainer.
         ContentActivity opened = Robolectric.buildActivity(ContentActivity.class,
